The four-slot vehicle option panel on the future booking screen spells out its slot arithmetic by hand. The "ANY" vehicle type check is written twice. The code that shows the first two options appears once for each starting slot. The note marker has four near-identical branches, one per slot. Any change to how a slot is filled must be repeated in several places, and a missed one puts an icon or label in the wrong slot. Each rule should be stated once. What the passenger sees must stay exactly as it is for every combination of type, options and note.

The panel follows a simple rule: a specific vehicle type goes first, up to two options follow, and the note takes the next free slot. Outside a comment, the present code never states that rule as arithmetic. It lists the outcomes instead, so the reader has to compare triples of image, text view and layout to see that the branches differ only in which slot they name.

The repetition starts with the vehicle type. The boolean hasVehicleType already says that the type is non-null and not "ANY" in any letter case, yet the branch that fills slot one writes the same test out again. The comment above the boolean even admits that the rule lives in two places. Using the boolean in the branch removes the second copy, and that comment has to lose its mention of the branch below.

The same branch then calls the option and note methods with true on one side and false on the other. Those literals are just the value of hasVehicleType at that point. Only the filling of slot one is conditional, so I can keep that inside the if and call the two methods once each afterwards, passing the boolean. The order is unchanged: type, then options, then note.

The option method is where most of the bulk sits. It splits on preselected and repeats the same two steps on each side, first and second views on one, second and third on the other. It also tests optionSize > 0 inside a block that is entered only when the list has more than zero elements, so that test can never fail. A starting slot of two or one, plus a loop over at most two options, says the same thing with neither the split nor the dead check.

The note method maps hasVehicleType and typeSize to a slot through four branches. Written as a sum, it is one, plus one when there is a vehicle type, plus typeSize. I check each case against the chain: no type with no options gives one; a type with none, or no type with one option, gives two; a type with one, or no type with two, gives three; and a type with two gives four, which is the final else today. Since typeSize is capped at two just above, the sum never exceeds four.

For this to work, setImageAndTextForAttribute has to take a slot number in place of three separate views. Passing the views separately is what forces the option and note methods to branch, and it also allows a mismatched call, for example the second image with the third text view. With a slot number the three views are chosen together in one place. I number slots from one, because the surrounding comments already speak of slot one and the fourth slot, and convert to a zero-based index only where the views are looked up.

I consider binding the views as lists through the view binding library instead of keeping twelve separate fields. That would make the lookup shorter, but the generated binding class takes this activity as its target and probably assigns those fields by name, so I prefer to leave the fields alone. Small local arrays inside the helper are enough. They are built on each call, but a fill makes at most four calls, so the cost does not matter. A switch over the slot would also work, but it would bring back four parallel branches.

Take a booking with type "MAXI", options A and B, and a note. Today the type goes to the first views, the preselected side puts A in the second and B in the third, and the note falls through to the final else and the fourth views. With the new lines the type is sent to slot 1, the starting option slot is 2, so the loop sends A to 2 and B to 3, and the note slot is 1 + 1 + 2, which is 4. The result is the same.

Now take type "ANY" with a single option A and a note. Today the else side passes false, A goes to the first views, and the note matches the condition with no type and a typeSize of 1, so it lands in the second views. Afterwards hasVehicleType is false, nothing is written for the type, the option starts at slot 1, and the note slot is 1 + 0 + 1, which is 2. With three options instead of one, the loop stops after the second, as the present code does by never reading index 2.

The labels must not shift either. The option's name is still the label, while its type still picks the image and is what the helper compares for the child seat wording. The note still passes null as its type, so its text remains "Note". Keeping those arguments in the same roles matters, because swapping name and type would compile without complaint, both being strings.

One behaviour I deliberately leave as it is: the helper only ever makes a slot visible and never hides one. If a later booking update needs fewer slots, whatever an earlier fill put in the others is probably still there. Changing that would alter what the passenger sees and belongs in work of its own. Opening the screen is not affected either, since the landing presenter navigates to this activity by its class and passes data, and none of that is touched.

A test should pin down the mapping from booking to slots: both values of hasVehicleType against zero, one, two and three options, each with and without a note, checking the label and visibility of all four slots. It is worth including "any" in lower case as a type, and a child seat option in each option slot, because those are the inputs where a slip in the shared code would show. The case of a type, two or more options and a note deserves particular attention, as it is the only one that reaches the fourth set of views.

@@ -211,8 +211,7 @@
             List<VehicleOptionInfo> vehicleOptionTypes = booking.getVehicleOptionTypes();
 
             boolean hasAdditionalInfo = null != booking.getAdditionalInfo();
-            // "ANY", in any letter case, counts as having no vehicle type, both here and in the
-            // branch below.
+            // "ANY", in any letter case, counts as having no vehicle type.
             boolean hasVehicleType = null != vehicleType && !vehicleType.equalsIgnoreCase("ANY");
             boolean hasOptions = null != vehicleOptionTypes && vehicleOptionTypes.size() != 0;
 
@@ -220,17 +219,12 @@
                 vehicleOptionLayout.setVisibility(View.GONE);
             } else {
                 vehicleOptionLayout.setVisibility(View.VISIBLE);
-                if (null != vehicleType && !vehicleType.equalsIgnoreCase("ANY")) {
-                    setImageAndTextForAttribute(getImageResourceByTypeName(vehicleType), vehicleType,
-                            firstVehicleOptionImage, firstVehicleOptionTextView, firstVehicleOptionLayout, vehicleType);
-                    // Passing true moves the options and the note one slot to the right, to make
-                    // room for the vehicle type in slot one.
-                    setupVehicleAttributeWithVehicleTypePreselected(true);
-                    setupNoteAttributeLayoutWithVehicleTypePreselected(true);
-                } else {
-                    setupVehicleAttributeWithVehicleTypePreselected(false);
-                    setupNoteAttributeLayoutWithVehicleTypePreselected(false);
+                if (hasVehicleType) {
+                    setImageAndTextForAttribute(1, getImageResourceByTypeName(vehicleType), vehicleType, vehicleType);
                 }
+                // A vehicle type in slot one moves the options and the note one slot to the right.
+                setupVehicleAttributeWithVehicleTypePreselected(hasVehicleType);
+                setupNoteAttributeLayoutWithVehicleTypePreselected(hasVehicleType);
             }
         }
     }
@@ -245,32 +239,14 @@
         if (booking != null) {
             List<VehicleOptionInfo> vehicleOptionTypes = booking.getVehicleOptionTypes();
             if (null != vehicleOptionTypes && vehicleOptionTypes.size() > 0) {
-                int optionSize = booking.getVehicleOptionTypes().size();
-                if (!preselected) {
-                    if (optionSize > 0) {
-                        VehicleOptionInfo option = booking.getVehicleOptionTypes().get(0);
-                        // The option's name is used as the label, while its type picks the image
-                        // and decides whether the child seat label is used.
-                        setImageAndTextForAttribute(getImageResourceByTypeName(option.getOptionType()), option.getName(),
-                                firstVehicleOptionImage, firstVehicleOptionTextView, firstVehicleOptionLayout, option.getOptionType());
-
-                        if (optionSize > 1) {
-                            option = booking.getVehicleOptionTypes().get(1);
-                            setImageAndTextForAttribute(getImageResourceByTypeName(option.getOptionType()), option.getName(),
-                                    secondVehicleOptionImage, secondVehicleOptionTextView, secondVehicleOptionLayout, option.getOptionType());
-                        }
-                    }
-                } else {
-                    if (optionSize > 0) {
-                        VehicleOptionInfo option = booking.getVehicleOptionTypes().get(0);
-                        setImageAndTextForAttribute(getImageResourceByTypeName(option.getOptionType()), option.getName(),
-                                secondVehicleOptionImage, secondVehicleOptionTextView, secondVehicleOptionLayout, option.getOptionType());
-                        if (optionSize > 1) {
-                            option = booking.getVehicleOptionTypes().get(1);
-                            setImageAndTextForAttribute(getImageResourceByTypeName(option.getOptionType()), option.getName(),
-                                    thirdVehicleOptionImage, thirdVehicleOptionTextView, thirdVehicleOptionLayout, option.getOptionType());
-                        }
-                    }
+                int firstOptionSlot = preselected ? 2 : 1;
+                int shownOptions = Math.min(vehicleOptionTypes.size(), 2);
+                for (int i = 0; i < shownOptions; i++) {
+                    VehicleOptionInfo option = vehicleOptionTypes.get(i);
+                    // The option's name is used as the label, while its type picks the image
+                    // and decides whether the child seat label is used.
+                    setImageAndTextForAttribute(firstOptionSlot + i, getImageResourceByTypeName(option.getOptionType()),
+                            option.getName(), option.getOptionType());
                 }
             }
         }
@@ -294,17 +270,10 @@
                     typeSize = Math.min(vehicleOptionTypes.size(), 2);
                 }
                 // The note takes the first slot left free by the vehicle type and options
-                if (!hasVehicleType && typeSize == 0) {
-                    // No vehicle type is passed, so the label goes through capitalizeFully and
-                    // stays "Note".
-                    setImageAndTextForAttribute(R.drawable.vehicle_option_note, "Note", firstVehicleOptionImage, firstVehicleOptionTextView, firstVehicleOptionLayout, null);
-                } else if (hasVehicleType && typeSize == 0 || !hasVehicleType && typeSize == 1) {
-                    setImageAndTextForAttribute(R.drawable.vehicle_option_note, "Note", secondVehicleOptionImage, secondVehicleOptionTextView, secondVehicleOptionLayout, null);
-                } else if (hasVehicleType && typeSize == 1 || !hasVehicleType && typeSize == 2) {
-                    setImageAndTextForAttribute(R.drawable.vehicle_option_note, "Note", thirdVehicleOptionImage, thirdVehicleOptionTextView, thirdVehicleOptionLayout, null);
-                } else {
-                    setImageAndTextForAttribute(R.drawable.vehicle_option_note, "Note", fourthVehicleOptionImage, fourthVehicleOptionTextView, fourthVehicleOptionLayout, null);
-                }
+                int noteSlot = 1 + (hasVehicleType ? 1 : 0) + typeSize;
+                // No vehicle type is passed, so the label goes through capitalizeFully and
+                // stays "Note".
+                setImageAndTextForAttribute(noteSlot, R.drawable.vehicle_option_note, "Note", null);
             }
         }
     }
@@ -331,10 +300,9 @@
 
     /**
      * Makes the slot visible and sets its image and label. Only the caller decides which slot is
-     * used, so a later call for the same slot overwrites it.
-     */
-    private void setImageAndTextForAttribute(@DrawableRes int drawableId, @NotNull String attributeName,
-                                             @NotNull ImageView imageView, @NotNull TextView textView, @NotNull RelativeLayout layout,
+     * used, so a later call for the same slot overwrites it. Slots are numbered from one to four.
+     */
+    private void setImageAndTextForAttribute(int slot, @DrawableRes int drawableId, @NotNull String attributeName,
                                              String vehicleType) {
         String name;
         if (null != vehicleType && vehicleType.equalsIgnoreCase(VehicleAttributeType.CARSEAT.name())) {//We want to show CHILD SEAT as 'Child' and 'Seat' on two lines
@@ -345,9 +313,14 @@
             name = WordUtils.capitalizeFully(attributeName);
         }
 
-        layout.setVisibility(View.VISIBLE);
-        imageView.setImageResource(drawableId);
-        textView.setText(name);
+        RelativeLayout[] layouts = {firstVehicleOptionLayout, secondVehicleOptionLayout, thirdVehicleOptionLayout, fourthVehicleOptionLayout};
+        ImageView[] imageViews = {firstVehicleOptionImage, secondVehicleOptionImage, thirdVehicleOptionImage, fourthVehicleOptionImage};
+        TextView[] textViews = {firstVehicleOptionTextView, secondVehicleOptionTextView, thirdVehicleOptionTextView, fourthVehicleOptionTextView};
+
+        int index = slot - 1;
+        layouts[index].setVisibility(View.VISIBLE);
+        imageViews[index].setImageResource(drawableId);
+        textViews[index].setText(name);
     }
 
     /**
